The share-detail image list lets a user mark any number of pictures, yet places people share to usually accept only so many. Today the adapter has no notion of a maximum, so every unselected row looks and behaves as available however many are already picked. A screen should be able to give a maximum when it builds the adapter. Once that many items are selected, the remaining unselected rows should look faded and ignore item taps, while selected rows stay tappable so a choice can be undone. Screens that give no maximum must behave exactly as now.

The adapter receives a context and a list and stores both. Its only knowledge of selection is the flag each item carries: in the bind, isSelect() picks c1_tbk or c2_tbk for the mark. That is a per-row decision and nothing compares the rows with each other, so the adapter cannot express that enough pictures have been chosen. An unselected row looks the same whether nothing is selected or twenty items are.

The need follows from what the list is for. These are images being picked for sharing, and a share target commonly takes a fixed number at most. A screen could refuse the extra tap in its own handler, but the user would then discover the limit only by bumping into it. The adapter draws the rows and is also the object the list widget asks whether a position may be tapped, so both halves of the behaviour belong here.

I make the maximum a third constructor argument and let the existing two-argument constructor delegate with NO_SELECTION_LIMIT, which is zero. ShareDetails builds the adapter with new ShareDetailsAdapter(this, dataList), and that call has to keep compiling and keep its present result. A setter would be the obvious alternative, but the platform's ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer, so a limit that arrives later could leave the widget with a stale view of things. Fixing the value at construction avoids that ordering trap.

For blocking taps I use the hooks BaseAdapter already provides, areAllItemsEnabled() and isEnabled(int), rather than attaching a click listener to each row. A listener on the row would compete with whatever item click handling the screen has, and the adapter would then have to decide what a tap means. Answering the widget's own question keeps the toggling where it is now, in the caller, and the adapter only says which positions are open.

The rule in isEnabled has three ways to be true: there is no limit, the item is already selected, or the number of selected items is below the limit. The order matters. With no limit the method returns before it reads the list at all, so it answers true for any position, just as the inherited version does. The second condition is what lets a user back out: if selected rows were locked too, a full selection could never be changed by tapping.

Take a limit of 2 and three items A, B and C, with A and B selected. Under the present lines C gets the c2_tbk icon at whatever opacity the row has, and the inherited isEnabled answers true for it, so a tap goes through and a third item can be marked. Under the new lines the count is 2, C is not selected and 2 is not below 2, so isEnabled(2) is false and C is drawn at an alpha of 0.4. A and B still answer true and are drawn at 1.

Now B is deselected and the adapter is notified. The count is 1, which is below 2, so both B and C answer true and return to full opacity. With the two-argument constructor the same three items give true for every position and an alpha of 1 on every row, which is what an untouched row has anyway. A negative limit is treated like zero, because the check is for values at or below NO_SELECTION_LIMIT; a nonsensical number should not lock the whole list.

A list can also arrive with more items selected than the limit allows, say three selected with a limit of 2. I do not clear any flag, since the adapter has only ever read selection and silently dropping a user's picks would be surprising. Comparing with less-than rather than testing for equality handles this case: unselected rows stay locked at a count of 3 and at a count of 2, and open again at 1.

The opacity has to be assigned on every bind, in both directions. Rows are recycled, and the comment above the mark already explains that both icons are set so that an old mark does not linger. The same hazard applies to alpha: a row faded for C could be reused for a selected item and stay faded. So the bind always calls setAlpha with one of two values, and it gets the value from isEnabled(position), so the look and the tap behaviour come from a single rule. I fade the whole row rather than just the mark, because it is the picture that is unavailable.

The count is worked out from the list each time it is needed instead of being stored. The constructor comment says the adapter keeps the caller's own list object and that flags are toggled on its items from outside, so a stored count would be wrong between a toggle and the next notification. The cost is one pass over the list per bound unselected row when a limit is set, which should be negligible for a set of product images. With no limit the pass never happens.

One consequence deserves care: selecting the last permitted item changes how other rows look, not only the tapped one. A full notifyDataSetChanged() covers that, and the existing constructor comment already expects a notification after a toggle. It still has to be checked that a screen adopting a limit toggles from the list's item click callback, since isEnabled governs only those taps; a click listener set directly on a child view would bypass it. The header comment also needs to mention the opacity and the cap, as it currently says a bind sets just the two images.

A test should pin down the boundary with a limit of 2: one selected leaves every position enabled, two selected disables only the unselected ones, and three selected does the same. It should check that areAllItemsEnabled() is true without a limit and false with one, and that the two-argument constructor enables everything however many are selected. The last case worth having binds a locked item, passes the returned view back in for a selected item, and expects the alpha to go from 0.4 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of share-detail items, showing each item's main image with a mark for whether it
  * is selected. Rows are recycled through a ViewHolder stored in the view tag, and every bind sets
- * both images again.
+ * both images and the row's opacity again. A screen may cap how many items can be selected; once
+ * the cap is reached, unselected rows are faded and ignore item taps until one is deselected.
  */
 package app.shop.tbk.share;
 
@@ -26,17 +27,42 @@
 		extends
 		BaseAdapter {
 
+  /**
+   * Value for the selection limit that leaves the number of selected items unrestricted.
+   */
+  public
+  static final int NO_SELECTION_LIMIT = 0;
+
+  private
+  static final float OPEN_ROW_ALPHA = 1f;
+  private
+  static final float LOCKED_ROW_ALPHA = 0.4f;
+
   private
   Context context;
   private
   List<ShareDetailsBean> items;
+  // Zero or less means that there is no limit.
+  private
+  int maxSelected;
 
   public
   ShareDetailsAdapter(Context context, List<ShareDetailsBean> items) {
+    this(context, items, NO_SELECTION_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that locks the unselected rows once enough items are selected.
+   *
+   * @param maxSelected how many items may be selected at once, or NO_SELECTION_LIMIT
+   */
+  public
+  ShareDetailsAdapter(Context context, List<ShareDetailsBean> items, int maxSelected) {
     // Keeps the caller's list object itself, so toggling isSelect on an item shows after the
     // adapter is notified.
     this.items=items;
     this.context=context;
+    this.maxSelected=maxSelected;
   }
 
   @Override
@@ -55,6 +81,34 @@
   public
   long getItemId(int position) {
     return position;
+  }
+
+  // With a limit some rows can become locked, so the list has to ask about each position.
+  @Override
+  public
+  boolean areAllItemsEnabled() {
+    return maxSelected <= NO_SELECTION_LIMIT;
+  }
+
+  // A selected row always stays open, otherwise a full selection could not be changed any more.
+  @Override
+  public
+  boolean isEnabled(int position) {
+    return maxSelected <= NO_SELECTION_LIMIT
+            || items.get(position).isSelect()
+            || countSelected() < maxSelected;
+  }
+
+  // Counted afresh each time, because the caller toggles isSelect on the items directly.
+  private
+  int countSelected() {
+    int count = 0;
+    for (ShareDetailsBean item : items) {
+      if (item.isSelect()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -81,6 +135,9 @@
     // Both branches set an icon, c1_tbk when selected and c2_tbk otherwise, so a recycled row
     // never keeps the mark from its previous item.
     holder.getSelectImage().setImageResource(item.isSelect() ? DrawableIds.c1_tbk : DrawableIds.c2_tbk);
+
+    // Set on every bind as well, so a recycled row does not stay faded for an item that is open.
+    convertView.setAlpha(isEnabled(position) ? OPEN_ROW_ALPHA : LOCKED_ROW_ALPHA);
 
     return convertView;
   }
